The project assignment cases cannot show whether assigning and unassigning people works. Adding puts testuser1 and testuser2 on project 000, the delete case only ever takes testuser1 off, and the query case just prints its reply for someone to read. Running main with the argument "appointed" should exercise the whole sequence for both users, confirm after each step who is on the project, take both users off again, and fail with a message naming every step that went wrong. With no argument, main should still send the project update, and the existing cases should send what they send today.

The three assignment operations belong together, but today they are separate calls that nobody compares. addAppointedResource sends one payload with two users on project 000, testuser1 and testuser2. getAppointedResource asks for project 000 and prints what comes back. delAppointedResource sends the pair testuser1 and 000. None of them looks at a reply and decides whether it is right, so a service that accepts a delete and does nothing looks the same as one that works, unless a person reads the printed text closely.

There is also a lopsided part. The add case creates two assignments, while the only delete case removes one. Whoever runs add and then delete probably leaves testuser2 on project 000 on the server, and no method here takes that user off. A sequence that checks itself has to remove both, otherwise its last check could never expect an empty project and each run would leave data behind.

Nor can any of this be reached from the command line. main creates the object and calls updateProjectInfo whatever it is given. Passing "appointed" today sends the project update, exactly as passing nothing does. I want that word to select the new sequence and every other input, including no arguments, to keep sending the update. Comparing the first argument with a constant after a length check does that without touching the default.

The sequence is add, query, delete testuser1, query, delete testuser2, query. The expected states are both users present, then only testuser2, then neither. The middle state matters most: it catches a delete that ignores the employee and clears the whole project, which a sequence going straight from both to neither would accept. It also catches a delete that removes the wrong one of the two.

For the check itself I look for the user's code in the reply string. getAppointedResource already takes a String back from testService, so that value is to hand. I considered parsing the reply with dom4j, since its exception type already appears in these signatures, but I would have to assume element and attribute names for the reply, and nothing here settles those. The request uses employeecode, and the reply probably carries the same codes, though that still has to be checked against a running service. A substring test depends on the least.

The substring test has limits I accept. A reply listing some testuser10 would count as containing testuser1, so project 000 should not hold users with such names. An error text that mentions neither user would also satisfy the last check. The first check covers the common form of that: if the query always fails, both users are missing right after the add and the run fails there. A query that breaks only on the third call would slip through, and the printed reply remains the way to notice it.

A null reply needs its own treatment. Calling contains on it would throw, and treating it as an empty string would make the final state look correct. So I record it as a failure of that step with the text "no reply" and skip the per-user comparison for it.

I collect failures and throw at the end rather than stopping at the first mismatch. If the first query disagrees and the method threw there, neither delete would run and both assignments would stay on the server. By gathering messages in a StringBuilder and carrying on, both deletes are sent even when an earlier check fails. If testService itself throws, the sequence still ends early. I leave that alone, because a connection that fails that way would probably fail on the deletes as well.

Take a delete that silently does nothing. Under the present lines, running add, delete and query by hand prints a reply that still contains testuser1, and nothing objects. Under the new lines the second check expects testuser1 to be absent, finds it, and records "after deleting testuser1: testuser1 is still assigned". The third check records both users as still assigned after deleting testuser2. The run ends in an IllegalStateException listing three lines, and since main declares Exception it propagates out and ends the run with an error. With a service that behaves, the second reply holds testuser2 only, no line is recorded, and a short passed message is printed.

The project and user codes now matter in several places: the payload, the query, the deletes and the checks. If they stayed as separate literals, changing one would quietly make the sequence check something the add never created. I move them into constants and build the payload from those. The resulting text is unchanged character for character: project code="000", employeecode="testuser1" and employeecode="testuser2", each followed by a space and forecastStartDate as before.

The query and delete calls move into private helpers so that the sequence and the existing cases share them. getAppointedResource still sends 000 under projectCodes and prints the reply a second time, so its comment stays true. delAppointedResource still sends testuser1 and 000 in that order. The remark about values binding by position moves to the helper that now holds the arrays, and the class comment needs its sentence about main corrected, since main no longer runs only the update case.

What has to be pinned down is mostly the sequence itself, as this class is the test. Against a working service, the argument "appointed" should end in the passed message and a later query of project 000 should show neither user. One open point is a project that already holds one of these users from an earlier run: whether the add then replaces or duplicates the assignment is the server's decision, and a duplicate would probably surface as a user still assigned after the delete. That is a fair failure to report, so I do not clean up beforehand.

@@ -3,14 +3,23 @@
  * either a null, a project code or a hand-written XML payload, and hands them to the inherited
  * testService, which makes the SOAP call and prints the reply. The null variants send a missing
  * argument. The methods share no state beyond the inherited base url. delAppointedResource targets
- * the testuser1 assignment to project 000 that addAppointedResource creates, and main runs only
- * the update case.
+ * the testuser1 assignment to project 000 that addAppointedResource creates, and
+ * appointedResourceCycle runs add, query and delete together and checks the replies. main runs the
+ * update case unless its first argument is "appointed", which selects the cycle.
  */
 package com.galnevia.test.testWebServer;
 
 import org.dom4j.DocumentException;
 
 public class TestProjectService extends TestService{
+
+    // First argument of main that selects the appointed resource cycle.
+    private static final String CYCLE_ARGUMENT="appointed";
+
+    // The project and the two users that the appointed resource cases work on.
+    private static final String RESOURCE_PROJECT="000";
+    private static final String RESOURCE_USER1="testuser1";
+    private static final String RESOURCE_USER2="testuser2";
     
     public void nullProjectInfo(){
         // The one-element array holding null sends the single projectCodes argument as null.
@@ -71,9 +80,7 @@
  
     public void getAppointedResource(){
         // The reply is printed once inside testService and again below.
-        String ret=testService("ProjectService","getAppointedResource",
-                new String[]{"projectCodes"},
-                new String[]{"000"});
+        String ret=queryAppointedResource();
         System.out.println(ret); 
     } 
     
@@ -84,12 +91,14 @@
     public void addAppointedResource()throws DocumentException{
         StringBuilder str=new StringBuilder();
         str.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>")
-        .append("<projects><project code=\"000\">");
-        str.append("<user employeecode=\"testuser1\" forecastStartDate=\"2008-03-11\" ")
+        .append("<projects><project code=\"").append(RESOURCE_PROJECT).append("\">");
+        str.append("<user employeecode=\"").append(RESOURCE_USER1)
+        .append("\" forecastStartDate=\"2008-03-11\" ")
         .append("forecastEndDate=\"2008-03-26\" assignmentpercent=\"10.0\"");
         str.append(" planStartDate=\"2008-03-11\" planEndDate=\"2008-03-26\" ")
         .append("actualStartDate=\"\" actualEndDate=\"\" startDate=\"\" endDate=\"\"/>");
-        str.append("<user employeecode=\"testuser2\" forecastStartDate=\"2008-03-11\" ")
+        str.append("<user employeecode=\"").append(RESOURCE_USER2)
+        .append("\" forecastStartDate=\"2008-03-11\" ")
         .append("forecastEndDate=\"2008-03-21\" assignmentpercent=\"30.0\" ");
         str.append("planStartDate=\"2008-03-11\" planEndDate=\"2008-03-21\" ")
         .append("actualStartDate=\"\" actualEndDate=\"\" startDate=\"\" endDate=\"\"/>");
@@ -101,17 +110,68 @@
     }     
 
     /**
-     * Values bind by position, so "testuser1" goes to employeecode and "000" to projectCodes.
+     * Deletes only the first of the two assignments that addAppointedResource makes.
      */
     public void delAppointedResource(){
+        removeAppointedResource(RESOURCE_USER1);
+    }
+
+    /**
+     * Adds both users, deletes them one after the other and checks after each step who is still
+     * assigned. Failures are collected, so that both deletes are sent even if a check fails.
+     */
+    public void appointedResourceCycle()throws DocumentException{
+        StringBuilder failures=new StringBuilder();
+        addAppointedResource();
+        checkAppointed("after adding",true,true,failures);
+        removeAppointedResource(RESOURCE_USER1);
+        checkAppointed("after deleting "+RESOURCE_USER1,false,true,failures);
+        removeAppointedResource(RESOURCE_USER2);
+        checkAppointed("after deleting "+RESOURCE_USER2,false,false,failures);
+        if(failures.length()>0){
+            throw new IllegalStateException("appointed resource cycle failed:"+failures);
+        }
+        System.out.println("appointed resource cycle passed");
+    }
+
+    private void checkAppointed(String step,boolean user1,boolean user2,StringBuilder failures){
+        String reply=queryAppointedResource();
+        if(reply==null){
+            failures.append("\n").append(step).append(": no reply");
+            return;
+        }
+        checkUser(step,reply,RESOURCE_USER1,user1,failures);
+        checkUser(step,reply,RESOURCE_USER2,user2,failures);
+    }
+
+    private void checkUser(String step,String reply,String user,boolean expected,
+            StringBuilder failures){
+        if(reply.contains(user)!=expected){
+            failures.append("\n").append(step).append(": ").append(user)
+            .append(expected?" is missing":" is still assigned");
+        }
+    }
+
+    private String queryAppointedResource(){
+        return testService("ProjectService","getAppointedResource",
+                new String[]{"projectCodes"},
+                new String[]{RESOURCE_PROJECT});
+    }
+
+    // Values bind by position, so the user goes to employeecode and the project to projectCodes.
+    private void removeAppointedResource(String employeecode){
         testService("ProjectService","delappointedResource",
                 new String[]{"employeecode","projectCodes"},
-                new String[]{"testuser1","000"});
+                new String[]{employeecode,RESOURCE_PROJECT});
     }      
     
     public static void main(String[] args)throws Exception {
         TestProjectService test=new TestProjectService();
-        test.updateProjectInfo();
+        if(args.length>0 && CYCLE_ARGUMENT.equals(args[0])){
+            test.appointedResourceCycle();
+        }else{
+            test.updateProjectInfo();
+        }
         
     }
 }
